The summary at the foot of a product request slip adds every item's quantity into one number, whatever unit each item is counted in. A request for 3 kg of one product and 2 boxes of another therefore prints a total quantity of 5, which means nothing to whoever checks the goods against the slip. When a request mixes units, the summary should give a separate total for each unit, with its unit name, in the order the units first occur. Items without a unit get a bare total. Requests with a single unit, or no items, must print exactly as today.

The item loop of the product request slip reads a unit name for each item and appends it to the printed number, so a row can read "3kg". The running total ignores that unit. It starts at BigDecimal.ZERO, every item's quantity goes into it with allNum.add(item.getQuantity()), and the result lands behind UiStrings.summaryQtyLabel as a plain number. The unit is in hand a few lines earlier and is lost before the summary is built.

With one item of 3 in "kg" and another of 2 in "box", the rows carry their units but the summary quantity is 5. That is neither kilograms nor boxes, and nobody can count to it when checking the delivery. The arithmetic is fine as arithmetic; the fault is that it adds things that cannot be added. The amount does not suffer from this, because price times quantity is money for every item, so I leave allAmount alone.

The fix is to keep one running total per unit while the loop runs, and to decide at the summary how to show them. I replace allNum with a map from unit name to total. It is a LinkedHashMap because the totals should come out in the order the units first occur in the rows; a plain HashMap would give an order that looks random beside the rows above. With the mixed request, the quantity part becomes "3kg + 2box".

I consider simply appending a unit to the single total, or leaving the total out when the units differ. The first is wrong for exactly the requests that cause the trouble, and the second takes away a figure that people use for checking. Converting between units is no option either, since the item offers a unit name here and nothing that says how many pieces a box holds. Separate totals are the most the data honestly supports.

Requests with one unit are probably the common case, and their total is already right, so I want that text untouched. When the map holds one entry I print its value with toString, which is what the string concatenation does to allNum today. Each per-unit total also starts from BigDecimal.ZERO and grows by add, so the scale develops the same way: 1.50 and 2 in "kg" give 3.50 under the present lines and 3.50 under the new ones. The unit name is not added there, even though it would be harmless, because that would alter slips that have no problem.

An item may have no unit name; the loop checks for null before appending. An empty name would look the same on the row, a number with nothing after it, so null and empty share one total under an empty key. A request with 3 of an item without a unit, then 2 and 1 in "kg", prints 6 today and will print "3 + 3kg". The bare 3 matches the bare number on its row, which seems to me the clearest way to say that no unit is known. I do not trim or fold case in unit names: if two items spell a unit differently, their rows differ too, and the summary should not quietly claim they are the same.

An empty request never enters the loop, so the map stays empty and there is no value to take from it. Today that case prints 0 from the initial BigDecimal.ZERO, and the new code returns the same text explicitly. The count after summaryKindsLabel still comes from items.size(), so the number of kinds is not affected by how many units there are.

For the mixed case I format each total with DecimalUtil.toStringOrZero, the same call that produces the number on each row. That keeps a per-unit total and its rows in the same notation. I accumulate with plain get and put instead of the newer map helpers such as merge, since this runs on a device whose platform level I would otherwise have to check. The two steps, adding to a unit and writing the totals out, go into small private methods so the loop stays readable.

The constructor keeps its signature, so MainHandler and ActivityProductRequest go on creating the job from a request just as they do now. What does change for mixed requests is the length of the summary line, which goes into the buffer as one string without passing through the formatter. With several units it may exceed the paper width; the printer probably wraps it, but that still has to be checked on a narrow roll.

A test should pin down the mixed case with "kg" and "box" in that order, and again with the order reversed to prove that first occurrence decides. It should also cover two "kg" items with different scales printing the same bare total as before, null and empty unit names falling together, items without a unit next to items with one, and an empty request printing 0. In each of them the amount should match what the same items give today.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRequestPrintJob extends PrintJob {
 	private SdkProductRequest productRequest;
@@ -49,6 +51,44 @@
 		return buffer;
 	}
 
+	/**
+	 * Adds one item's quantity to the running total of its unit. A null unit and an empty one both
+	 * print as a bare number, so they share one total.
+	 */
+	private void addUnitNum(Map<String, BigDecimal> unitNums, String unit, BigDecimal num) {
+		String key = unit == null ? "" : unit;
+		BigDecimal unitNum = unitNums.get(key);
+		if (unitNum == null) {
+			unitNum = BigDecimal.ZERO;
+		}
+		unitNums.put(key, unitNum.add(num));
+	}
+
+	/**
+	 * Quantity text for the summary. With a single unit it is the bare total, e.g. "5". With
+	 * different units the totals stay apart and carry their unit, e.g. "3kg + 2box", in the
+	 * order of the map. A request without items gives "0".
+	 */
+	private String formatUnitNums(Map<String, BigDecimal> unitNums) {
+		if (unitNums.isEmpty()) {
+			return BigDecimal.ZERO.toString();
+		}
+		if (unitNums.size() == 1) {
+			return unitNums.values().iterator().next().toString();
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : unitNums.entrySet()) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			// Same number format as the item rows.
+			text.append(DecimalUtil.toStringOrZero(entry.getValue()));
+			text.append(entry.getKey());
+		}
+		return text.toString();
+	}
+
 	private ArrayList<String> buildItemSection() {
 
 		ArrayList<String> buffer = new ArrayList<String>();
@@ -57,7 +97,9 @@
 
 		buffer.addAll(formatter.leftRightText(UiStrings.NAME, UiStrings.quantity));
 
-		BigDecimal allNum = BigDecimal.ZERO;
+		// Quantities in different units cannot be added up, so each unit has its own total.
+		// The linked map keeps the units in the order in which the rows first show them.
+		Map<String, BigDecimal> unitNums = new LinkedHashMap<String, BigDecimal>();
 		BigDecimal allAmount = BigDecimal.ZERO;
 
 		List<SdkProductRequestItem> items = productRequest.getSdkProductRequestItems();
@@ -65,6 +107,7 @@
 			DebugLog.logDebug("DDDDDD ProductsJob print sdkProductCK = " + item.getProductName() + ", num = " + item.getQuantity());
 			String num = DecimalUtil.toStringOrZero(item.getQuantity());
 			String unit = item.getProductUnitName();
+			addUnitNum(unitNums, unit, item.getQuantity());
 			// A null unit leaves the bare number, e.g. "3"; with unit "kg" the row shows "3kg".
 			if (unit != null) {
 				num += unit;
@@ -72,7 +115,6 @@
 
 			buffer.addAll(formatter.leftRightText(item.getProductName(), num));
 
-			allNum = allNum.add(item.getQuantity());
 			// Each line amount is sell price times quantity. For example, 2 × 3.335 plus 1 × 1.005
 			// sums to 7.675, which prints as 7.68 after the HALF_UP rounding to two places below.
 			allAmount = allAmount.add(item.getProductSellPrice().multiply(item.getQuantity()));
@@ -80,7 +122,7 @@
 
 		buffer.add(formatter.dividerLine());
 
-		buffer.add(UiStrings.summaryKindsLabel + items.size() + UiStrings.summaryQtyLabel + allNum
+		buffer.add(UiStrings.summaryKindsLabel + items.size() + UiStrings.summaryQtyLabel + formatUnitNums(unitNums)
 				+ UiStrings.summaryAmountLabel + allAmount.setScale(2, RoundingMode.HALF_UP) + PrintHelper.lineBreak);
 
 		// Only an isSent value of 1 gets the done footer; every other value prints the undo label.
